Files written by export tools and by extended JSON writers hold typed values as wrapper documents: {"$oid": "..."}, {"$date": ...}, {"$numberLong": "..."}, {"$binary": {...}} and so on. The parser reads these as ordinary nested documents with string fields. An imported or validated document therefore loses its ObjectIds, dates, 64-bit integers, decimals and binary data.

Nested wrappers should give the same values as the matching shell constructors, in strict and lenient mode alike. A malformed wrapper should be reported as a parse error. Query operators such as {$gt: 5} and a whole top-level document must stay as they are.

Today a nested object is always returned from parseObject as a plain org.bson Document. Take {"_id": {"$oid": "5f1d7a2b9c1e4a3b2c1d0e0f"}}. The caller gets an _id that is a nested document with one string field named $oid, where ObjectId("5f1d7a2b9c1e4a3b2c1d0e0f") would give an ObjectId. Likewise {"n": {"$numberLong": "3000000000"}} yields a document holding the string "3000000000", where NumberLong("3000000000") would give the Long 3000000000. Strict mode accepts no shell constructors. JSON is exactly the form in which these wrappers appear, so JSON input has no way at all to carry an ObjectId, a date, a decimal or binary data.

This matters mostly for the importers and the validator. They call parseDocument on file content, the validator in strict mode and the document source in lenient mode. Extended JSON files are the common export format, and such a file would be imported with every typed field turned into a small subdocument.

My plan is to fold a wrapper right after its object is read. In parseValue the '{' branch becomes fromExtendedJson(parseObject()). The new method looks at the finished Document. It returns either the value the wrapper stands for or the Document unchanged. Folding bottom-up has a useful effect. By the time the outer {"$date": {"$numberLong": "1000"}} is examined, its inner object has already become the Long 1000, so the canonical $date form needs no special nesting logic. It simply arrives as a Number and goes through new Date(longValue), just as Date(1000) does.

I considered another approach, folding in toElement when building the DocumentElement tree. But parseArray and parseDocument are not the only things that see the Document values. Constructor arguments are parsed with parseValue too. Folding in the value layer keeps one representation throughout, and typeOf needs no new cases. Every wrapper I support maps onto a type typeOf already handles: ObjectId, Date, Long, Integer, Double, Decimal128, BsonTimestamp, Binary, BsonRegularExpression, MinKey, MaxKey and null. Wrappers such as $symbol or $code have no FieldType to land in. They fall to the default branch and stay documents, as they do today.

Recognition has to be narrow, because lenient mode also parses shell queries. QueryAnalyzer wraps an expression in a result document and parses it. Operator documents like {$gt: 5}, {$in: [...]}, {$exists: true}, {$type: "string"} or {$regex: "a", $options: "i"} must pass through untouched. So a wrapper is either a document with exactly one key, that key starting with '$' and being one of the known names, or the legacy two-key pair $binary plus $type. An unknown single key reaches the default case and the original Document comes back. I deliberately leave out the legacy {"$regex": ..., "$options": ...} form. It is indistinguishable from the query operator, and folding it would change what a query means. Canonical $regularExpression is unambiguous and is supported.

The top-level document needs care. parseDocument casts parsed.getSecond() to Document, and callers expect a DocumentRecord. If a file contains the single document {"$oid": "..."}, folding would hand back an ObjectId and the cast would fail. So parseAt reads a top-level object with parseObject directly when open is '{', and keeps parseValue only for arrays. Items and fields inside are still folded, because they go through parseValue. A top-level wrapper-looking document stays a Document with one field, exactly as today.

The conversions should give precisely what the constructors give, so I pull the shared pieces out of parseConstructor into small static helpers. These are toLong, toInt and toDouble, which accept a string or any number, plus toTimestamp for the {t, i} document and toUuid for the standard-layout UUID bytes. NumberLong, NumberInt, Double, Timestamp and UUID then call the same code as $numberLong, $numberInt, $numberDouble, $timestamp and $uuid. Their behaviour does not change. The expressions are moved verbatim, the long, int and double results box to the same Long, Integer and Double, and NumberLong(2.9) still gives 2. Because toDouble goes through Double.parseDouble for strings, it already reads the "Infinity", "-Infinity" and "NaN" texts that canonical extended JSON uses for non-finite doubles.

Binary has two spellings. The canonical form is {"$binary": {"base64": "...", "subType": "04"}}, and the legacy form is {"$binary": "...", "$type": "04"}. Both give the subtype as hexadecimal text, unlike BinData, whose subtype is a number. A toBinary helper therefore parses the subtype with Integer.parseInt(text, 16) and narrows it to a byte. "80" gives 128, which narrows to the user-defined subtype byte. The payload is decoded with the same Base64 decoder BinData uses. BinData itself stays as it is.

For $date, the relaxed form holds an ISO-8601 string, which goes to the existing toDate with its Instant-then-OffsetDateTime fallback. The canonical form arrives as a folded Long, and older writers put a bare number of milliseconds there. Both Number cases take the same path, so a $date under any of these spellings gives the same Date as ISODate or Date with the same argument.

Errors follow the constructors' pattern. A cast, a number parse or a missing field throws a RuntimeException inside the switch. I turn that into a ParseException named "Invalid extended JSON " plus the wrapper name and the cause's message, positioned just past the wrapper's closing brace. So {"$oid": 5} or {"$numberLong": "abc"} now fails where it used to parse as a document. This is a visible change, and I think the right one. The validator should reject a file that an importer could not load with the intended types, and lenient callers get a clear position.

Some edge cases are worth stating. {"$undefined": true} gives null, matching undefined. {"$minKey": 1} and {"$maxKey": 1} ignore their value. A $timestamp whose t or i is missing fails with a NullPointerException, which is reported. A $regularExpression without options gets empty options, because BsonRegularExpression treats null options that way. An empty document has size zero and is never a wrapper. Constructor arguments are folded too, but Timestamp({t: 5, i: 1}) is unaffected, because t and i do not start with '$'.

Besides the method itself, the descriptions need to change. The header comment and the class Javadoc should say that nested wrappers are folded in both modes and the top level is not. The comment in parseDocument should explain why its cast still holds. The typeOf note should say that wrappers add no leaf types. parseObject should note that folding happens in its caller.

A test should pin down several things. Each wrapper should yield the same value as its constructor twin, for example {"$date": {"$numberLong": "1000"}} against Date(1000), and {"$uuid": ...} against UUID(...). The legacy and canonical $binary forms should agree, and {"$numberDouble": "-Infinity"} should give negative infinity. The test should also check that {$gt: 5} and {$regex: "a", $options: "i"} stay documents. A top-level {"$oid": "..."} passed to parseDocument should still give a record with one string field. Finally, {"$oid": 5} should raise a ParseException at the offset after its '}'.

@@ -2,8 +2,10 @@
  * Parses shell-printed text by hand-written recursive descent over a single cursor. parseAt stores
  * the text, position and mode in fields, and parseValue dispatches on the first character. The
  * object, list, string, regex, number and constructor readers each advance pos past what they
- * consumed. The value is first built from org.bson Document, List and driver types; toElement then
- * turns it into the DocumentRecord, DocumentObject and DocumentArray tree that callers get.
+ * consumed. The value is first built from org.bson Document, List and driver types; every nested
+ * object that is an extended JSON wrapper such as {"$oid": "..."} is folded into the driver type it
+ * stands for as soon as it is read. toElement then turns the value into the DocumentRecord,
+ * DocumentObject and DocumentArray tree that callers get.
  * Because the cursor lives in fields, one instance must not parse two texts at once, and each
  * public call resets it.
  */
@@ -43,6 +45,12 @@
  * strings, trailing commas, regular expressions and the shell's constructors (ObjectId, ISODate,
  * NumberLong, Long, NumberInt, Int32, NumberDecimal, Decimal128, Double, Timestamp, BinData, UUID,
  * MinKey, MaxKey, new Date). In strict mode only JSON is accepted.
+ *
+ * In both modes, nested documents in extended JSON form ($oid, $date, $numberLong, $numberInt,
+ * $numberDouble, $numberDecimal, $timestamp, $binary, $uuid, $regularExpression, $minKey, $maxKey,
+ * $undefined) give the same values as the matching constructors, so exported files keep their
+ * types. Query operators such as {$gt: 5} stay documents, and the top-level document is never
+ * folded.
  */
 public class DocumentParser {
 
@@ -60,7 +68,8 @@
      */
     public Pair<Integer, Object> parseDocument(String text, int offset, boolean strict) throws ParseException {
         // parseAt returns the original offset with a null value when the text at offset doesn't
-        // open with '{', so callers can probe without catching.
+        // open with '{', so callers can probe without catching. The top-level object is read
+        // without extended JSON folding, so the value is always a Document here.
         Pair<Integer, Object> parsed = parseAt(text, offset, strict, '{');
         if (parsed.getSecond() == null) {
             return parsed;
@@ -108,8 +117,9 @@
     }
 
     /**
-     * Covers every leaf type that parseValue can produce. The last line relies on MaxKey being the
-     * only type left once MinKey is excluded.
+     * Covers every leaf type that parseValue can produce; extended JSON wrappers add none, since each
+     * folds into one of these types. The last line relies on MaxKey being the only type left once
+     * MinKey is excluded.
      */
     private static FieldType typeOf(Object value) {
         if (value == null) return FieldType.NULL;
@@ -137,7 +147,9 @@
         if (pos >= text.length() || text.charAt(pos) != open) {
             return new Pair<>(offset, null);
         }
-        Object value = parseValue();
+        // A top-level object is read without folding, so {"$oid": "..."} as a whole document stays a
+        // Document with one field and parseDocument's cast holds; arrays go through parseValue.
+        Object value = open == '{' ? parseObject() : parseValue();
         // The returned offset is just past the closing bracket; trailing text is left unchecked.
         return new Pair<>(pos, value);
     }
@@ -149,7 +161,7 @@
         }
         char c = text.charAt(pos);
         if (c == '{') {
-            return parseObject();
+            return fromExtendedJson(parseObject());
         } else if (c == '[') {
             return parseList();
         } else if (c == '"' || c == '\'' && !strict) {
@@ -234,10 +246,10 @@
                 case "Long":
                     // Accepts a string or any number, so NumberLong("42") and NumberLong(42) both
                     // give 42L; a double argument is truncated, e.g. NumberLong(2.9) gives 2.
-                    return first instanceof String ? Long.parseLong((String) first) : ((Number) first).longValue();
+                    return toLong(first);
                 case "NumberInt":
                 case "Int32":
-                    return first instanceof String ? Integer.parseInt((String) first) : ((Number) first).intValue();
+                    return toInt(first);
                 case "NumberDecimal":
                 case "Decimal128":
                     // Uses the argument's toString, so NumberDecimal("1.10") keeps its scale,
@@ -245,13 +257,12 @@
                     // fails with a NullPointerException, reported as invalid arguments.
                     return Decimal128.parse(first.toString());
                 case "Double":
-                    return first instanceof String ? Double.parseDouble((String) first) : ((Number) first).doubleValue();
+                    return toDouble(first);
                 case "Timestamp":
                     // Accepts both the printed form Timestamp({t: 5, i: 1}) and the form
                     // Timestamp(5, 1); each gives seconds 5 and increment 1.
                     if (first instanceof Document) {
-                        Document ts = (Document) first;
-                        return new BsonTimestamp(((Number) ts.get("t")).intValue(), ((Number) ts.get("i")).intValue());
+                        return toTimestamp((Document) first);
                     }
                     return new BsonTimestamp(((Number) first).intValue(), ((Number) args.get(1)).intValue());
                 case "BinData":
@@ -259,9 +270,7 @@
                     // text, and malformed text throws and is reported as invalid arguments.
                     return new Binary(((Number) first).byteValue(), Base64.getDecoder().decode((String) args.get(1)));
                 case "UUID":
-                    // BsonBinary turns the UUID into 16 bytes in the standard layout, which
-                    // matches the UUID_STANDARD subtype given.
-                    return new Binary(BsonBinarySubType.UUID_STANDARD, new BsonBinary(UUID.fromString((String) first)).getData());
+                    return toUuid((String) first);
                 case "MinKey":
                     return new MinKey();
                 case "MaxKey":
@@ -286,6 +295,122 @@
         }
     }
 
+    /**
+     * A string or any number as a long, the way NumberLong(...) and {"$numberLong": ...} take it. A
+     * double is truncated, e.g. 2.9 gives 2.
+     */
+    private static long toLong(Object value) {
+        return value instanceof String ? Long.parseLong((String) value) : ((Number) value).longValue();
+    }
+
+    /** Like toLong, for NumberInt(...) and {"$numberInt": ...}. */
+    private static int toInt(Object value) {
+        return value instanceof String ? Integer.parseInt((String) value) : ((Number) value).intValue();
+    }
+
+    /**
+     * Like toLong, for Double(...) and {"$numberDouble": ...}. Double.parseDouble also reads the
+     * "Infinity", "-Infinity" and "NaN" texts that canonical extended JSON writes for values a JSON
+     * number can't hold.
+     */
+    private static double toDouble(Object value) {
+        return value instanceof String ? Double.parseDouble((String) value) : ((Number) value).doubleValue();
+    }
+
+    /** Seconds t and increment i of a {t: ..., i: ...} document, as Timestamp(...) and $timestamp hold them. */
+    private static BsonTimestamp toTimestamp(Document ts) {
+        return new BsonTimestamp(((Number) ts.get("t")).intValue(), ((Number) ts.get("i")).intValue());
+    }
+
+    /**
+     * BsonBinary turns the UUID into 16 bytes in the standard layout, which matches the
+     * UUID_STANDARD subtype given. Used by UUID(...) and {"$uuid": ...}.
+     */
+    private static Binary toUuid(String uuid) {
+        return new Binary(BsonBinarySubType.UUID_STANDARD, new BsonBinary(UUID.fromString(uuid)).getData());
+    }
+
+    /**
+     * Binary data from extended JSON's hexadecimal subtype text, such as "04", narrowed to a byte,
+     * and base64 text. Unlike BinData(...), whose subtype is a number, both $binary forms give it as
+     * hex text.
+     */
+    private static Binary toBinary(String subType, String base64) {
+        return new Binary((byte) Integer.parseInt(subType, 16), Base64.getDecoder().decode(base64));
+    }
+
+    /**
+     * Folds an extended JSON wrapper into the value the matching shell constructor gives, so
+     * {"$oid": "..."} becomes the same ObjectId as ObjectId("..."). A wrapper is a document with a
+     * single known '$' key, or the legacy pair "$binary" and "$type". Anything else comes back
+     * unchanged, including query operators such as {$gt: 5}, {$type: "string"} and the two-key
+     * {$regex: "a", $options: "i"}, which can't be told apart from the legacy regex wrapper and so is
+     * left alone.
+     * <p>
+     * Nested objects are folded as they are read, so {"$date": {"$numberLong": "0"}} arrives here
+     * holding the Long 0. Casts and number parsing throw RuntimeExceptions, which become a
+     * ParseException at the position after the wrapper's '}'.
+     */
+    private Object fromExtendedJson(Document document) throws ParseException {
+        String name;
+        if (document.size() == 2 && document.containsKey("$binary") && document.containsKey("$type")) {
+            name = "$binary";
+        } else if (document.size() == 1 && document.keySet().iterator().next().startsWith("$")) {
+            name = document.keySet().iterator().next();
+        } else {
+            return document;
+        }
+        Object value = document.get(name);
+        try {
+            switch (name) {
+                case "$oid":
+                    return new ObjectId((String) value);
+                case "$date":
+                    // The relaxed form holds an ISO-8601 string; the canonical form's
+                    // {"$numberLong": "..."} is already a Long, and older writers give a bare number
+                    // of milliseconds. Both numbers are epoch milliseconds, as in Date(1000).
+                    return value instanceof Number ? new Date(((Number) value).longValue()) : toDate((String) value);
+                case "$numberLong":
+                    return toLong(value);
+                case "$numberInt":
+                    return toInt(value);
+                case "$numberDouble":
+                    return toDouble(value);
+                case "$numberDecimal":
+                    return Decimal128.parse(value.toString());
+                case "$timestamp":
+                    return toTimestamp((Document) value);
+                case "$binary":
+                    if (document.size() == 2) {
+                        // Legacy form: {"$binary": "<base64>", "$type": "<hex subtype>"}.
+                        return toBinary((String) document.get("$type"), (String) value);
+                    }
+                    Document binary = (Document) value;
+                    return toBinary((String) binary.get("subType"), (String) binary.get("base64"));
+                case "$uuid":
+                    return toUuid((String) value);
+                case "$regularExpression":
+                    Document regex = (Document) value;
+                    return new BsonRegularExpression((String) regex.get("pattern"), (String) regex.get("options"));
+                case "$minKey":
+                    return new MinKey();
+                case "$maxKey":
+                    return new MaxKey();
+                case "$undefined":
+                    // Like the bare word undefined.
+                    return null;
+                default:
+                    return document;
+            }
+        } catch (RuntimeException e) {
+            throw error("Invalid extended JSON " + name + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Always returns the Document as read; parseValue folds extended JSON wrappers afterwards, and
+     * parseAt leaves the top-level object as it is.
+     */
     private Document parseObject() throws ParseException {
         expect('{');
         Document document = new Document();
